On the route map, a station label is dropped as soon as its single computed position collides with a label that is already placed, or runs past the bottom of the canvas, even when there is plenty of empty space elsewhere around the stop. Where stops sit close together, riders lose names that could have been shown. A label should take another free position around its own stop before being left out. Labels that fit at their usual position keep it, and earlier labels keep priority. Moved labels count as placed, so later ones must avoid them too.

The label drawing works out exactly one place for each text. It compares the anchor y with the text height plus 16dp, puts the text 12dp above the anchor when there is room and 12dp below it otherwise, builds a padded rectangle around that, and then decides whether to draw. If the bottom edge passes the canvas height, nothing happens. If any rectangle in `maxSpeed` overlaps, the method returns.

So the choice between above and below depends only on the distance to the top of the canvas and never on what is already there. A label whose upper place is taken disappears even if the area under its stop is completely empty. That is the gap: the code already knows two sensible places for a label, but it only ever considers one of them per call.

Take a density of 1, a canvas of 400 by 400 and texts measuring 60 by 14, which makes the inset 3 and the gap 12. A stop at (100, 100) gets its text at (70, 74) and the box (67, 71, 133, 91). A second stop at (110, 102) computes its text at (80, 76) and the box (77, 73, 143, 93). The two overlap, so today the second name is lost. With the new lines the second label goes on to the place below, with its text at (80, 114) and its box at (77, 111, 143, 131). That clears the first box and lies inside the canvas, so it is drawn.

I keep the present decision as the first choice and put the opposite side second. After those come right of the anchor and left of it, with the text centred on the anchor y and the same 12dp gap. Four places are enough to help with close stops while the label still clearly belongs to its own point. A free search over many offsets would find room more often, but it could leave a name floating nearer to a different stop.

The side places matter mostly near the bottom edge, where going below is impossible. Suppose a label for a stop at (130, 372) is already placed with the box (97, 343, 163, 363), and the next stop is at (100, 380). Its upper box (67, 351, 133, 371) collides, so today it is skipped. Below, the bottom would be 409 against a height of 400. To the right, the text starts at (112, 373) and the box is (109, 370, 175, 390), which is inside the canvas and free, so the label lands there.

Another way would be to measure or shrink the text again at a smaller size, or to shift the box until it no longer collides. Shrinking makes the map look uneven, and shifting needs a rule for how far is too far. Trying fixed places reuses the rectangle test that is already there and has an obvious end, so I prefer it.

The canvas check needs care. Today the computed place is only held to the bottom edge. For a stop slightly above the top of the canvas, the place below can be partly cut off and is still drawn. I leave that rule alone for the first choice, because a label that is drawn now at its usual place should not vanish or jump. The fallback places are held to all four edges, since moving a label somewhere half hidden would be no gain.

The right-hand edge has a small float trap. The horizontal start used above and below is clamped to the canvas width minus the text width minus the inset. If the fit test added the width and inset back and compared with the canvas width, rounding could put a label clamped exactly to the edge just outside. So the test compares the start with the same subtraction the clamp uses, and the two agree exactly.

The side places are deliberately not clamped. Clamping a label on the right of a stop near the right edge would push it back over the stop itself. It is better for that place to fail the fit test and for the left one to be tried. The places above and below still share the clamped start, so a stop beyond the left or right edge can now have a second label position at the border as well; whether such stops are ever passed in still has to be checked.

Anchors far below the canvas need no special case. Above, the bottom edge is still past the height, below it is further down, and the side places are centred on a y outside the canvas, so all four fail and nothing is drawn, just as now. The same holds for a fallback when the anchor is far above the top, because the top edge test rejects it.

A position now travels as a packed long holding the text's top-left corner, in the same form the drawing calls take. That lets the chosen place go straight to `TextDrawing.drawText`, and the padded box is derived from it in one helper. I do not recover the text position from the box by adding the inset back, because that could move the text by a rounding step compared with today.

The order of the shared list still gives priority. The overlay drawing passes the origin name and the walking label as emphasized, and the other names as not emphasized, all with the same list of placed rectangles. Nothing already placed is moved. What does change is that a label rescued by a fallback adds its rectangle, so a later label that had its usual place free today may find it taken and have to move, or in a crowded spot be left out. That follows from the list's purpose and is a fair price, but it should be stated.

The signature stays as it is, so the existing calls compile unchanged and get the new behaviour without opting in. I see no reason for a switch: no caller gains from a name missing beside empty space. The cost is at most four passes over the placed rectangles instead of one, and only for labels whose earlier places fail. When the camera moves, a label may change sides between frames, where today it would appear and disappear.

Tests should pin down the order and the limits. A label alone must land where it does now, and the two-stop example must give a list of two rectangles with the second text at (80, 114). The bottom-edge example must end up on the right. A stop whose four places are all blocked must leave the list unchanged, and a label clamped to the right edge must still be able to move below. I would also check a first choice cut off at the top, which must keep being drawn. The comments describing the skip rule have to say what happens now, and so does the one on centring, since it no longer speaks for every place.

@@ -4,7 +4,8 @@
  * from point lists. Positions and sizes travel as packed longs, with the float x (or width) in the
  * high 32 bits and y (or height) in the low 32 bits. drawStationLabel relies on a caller-owned
  * list of already placed label rectangles, so across calls the label drawn first keeps its place
- * and later overlapping labels are skipped.
+ * and a later label that would overlap it moves to another side of its anchor, or is skipped when
+ * no side is free.
  */
 package unnamed;
 
@@ -53,8 +54,11 @@
     }
 
     /**
-     * Draws text near anchor as a padded rounded box, or silently draws nothing if the box is
-     * wider than the canvas, runs past its bottom, or overlaps any rectangle already in maxSpeed.
+     * Draws text near anchor as a padded rounded box that overlaps no rectangle already in
+     * maxSpeed. The box goes above the anchor, or below it when there is no room above; if that
+     * spot is taken or runs past the bottom of the canvas, the opposite side, the right and the
+     * left of the anchor are tried in this order. Silently draws nothing if the box is wider than
+     * the canvas or no spot is usable.
      */
     public static final void drawStationLabel(TextMeasurerHolder measurer, RouteStyle palette, DrawScope drawScope,
             ArrayList maxSpeed, String text, long anchor, boolean emphasized) {
@@ -81,6 +85,7 @@
         // If text width plus padding exceeds the canvas width, the label is dropped; this also
         // keeps the clamp range below non-empty.
         if (!(2.0F * inset + Float.intBitsToFloat(widthBits) > Float.intBitsToFloat((int) (drawScope.size() >> 32)))) {
+            // Used by the spots above and below the anchor.
             // Centers the label on the anchor x, then clamps it inside the padding. With anchor x
             // 20, width 100 and inset 6, the start of -30 becomes 6.
             float left = RangeMath.clampFloat(Float.intBitsToFloat((int) (anchor >> 32)) - Float.intBitsToFloat(widthBits) / 2.0F,
@@ -89,35 +94,26 @@
             float anchorY = Float.intBitsToFloat(anchorYBits);
             int heightBits = (int) (labelSize & 0xffffffffL);
             float height = Float.intBitsToFloat(heightBits);
-            // Place the label above the anchor when there is room, otherwise below it.
-            float top = anchorY > drawScope.toPx(16.0F) + height
-                    ? Float.intBitsToFloat(anchorYBits) - Float.intBitsToFloat(heightBits) - drawScope.toPx(12.0F)
-                    : Float.intBitsToFloat(anchorYBits) + drawScope.toPx(12.0F);
-            // The inset is added once here and subtracted from left and top in the Rect2 below,
-            // giving padding on all four sides.
-            float right = Float.intBitsToFloat(widthBits) + left + inset;
-            float bottom = Float.intBitsToFloat(heightBits) + top + inset;
-            Rect2 bounds = new Rect2(left - inset, top - inset, right, bottom);
-            // The above-anchor branch leaves top at least 4dp, so only the bottom edge can leave
-            // the canvas.
-            if (!(bottom > Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL)))) {
-                overlap: {
-                    // Returns without drawing at the first stored rectangle that overlaps; an
-                    // empty list, or finishing the loop, leads to recording and drawing.
-                    if (!maxSpeed.isEmpty()) {
-                        int placedCount = maxSpeed.size();
-                        int placedIndex = 0;
-                        Object other;
-                        do {
-                            if (placedIndex >= placedCount) {
-                                break overlap;
-                            }
-                            other = maxSpeed.get(placedIndex);
-                            placedIndex++;
-                        } while (!((Rect2) other).overlaps(bounds));
-                        return;
-                    }
-                }
+            float gap = drawScope.toPx(12.0F);
+            long above = packFloats(left, anchorY - height - gap);
+            long below = packFloats(left, anchorY + gap);
+            // Above the anchor is the first choice when there is room, otherwise below it.
+            boolean aboveFirst = anchorY > drawScope.toPx(16.0F) + height;
+            // The spots beside the anchor are centered on its y. They are not clamped, because
+            // that could push the label back over the anchor.
+            float anchorX = Float.intBitsToFloat((int) (anchor >> 32));
+            float sideTop = anchorY - height / 2.0F;
+            long[] spots = {
+                    aboveFirst ? above : below,
+                    aboveFirst ? below : above,
+                    packFloats(anchorX + gap, sideTop),
+                    packFloats(anchorX - Float.intBitsToFloat(widthBits) - gap, sideTop)
+            };
+            int chosen = findFreeSpot(spots, labelSize, drawScope.size(), inset, maxSpeed);
+            // A negative index means that no spot is usable, so the label is left out.
+            if (chosen >= 0) {
+                long textOrigin = spots[chosen];
+                Rect2 bounds = labelBounds(textOrigin, labelSize, inset);
                 // The caller's list grows by one entry for each label actually drawn.
                 maxSpeed.add(bounds);
                 long background = palette.labelBackground;
@@ -128,13 +124,67 @@
                 DrawScope.drawRoundRectDefault(drawScope, background, topLeft, rectSize,
                         (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL, null,
                         0.0F, 240);
-                // The text is drawn at (left, top), inside the padded background.
-                TextDrawing.drawText(drawScope, measured, 0L,
-                        (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL, 250);
+                // The text is drawn at the chosen spot, inside the padded background.
+                TextDrawing.drawText(drawScope, measured, 0L, textOrigin, 250);
             }
         }
     }
 
+
+    /**
+     * Returns the index of the first spot whose padded box fits the canvas and overlaps no
+     * rectangle in placed, or -1 if there is none. A spot is the packed top-left of the text.
+     */
+    private static int findFreeSpot(long[] spots, long labelSize, long canvas, float inset, ArrayList placed) {
+        for (int i = 0; i < spots.length; i++) {
+            if (fitsCanvas(spots[i], labelSize, canvas, inset, i == 0)
+                    && !overlapsAny(placed, labelBounds(spots[i], labelSize, inset))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first choice is only held to the bottom edge, so a label for an anchor just above the
+     * canvas may be cut off at the top. Every other spot must lie fully inside the canvas.
+     */
+    private static boolean fitsCanvas(long spot, long labelSize, long canvas, float inset, boolean firstChoice) {
+        float x = Float.intBitsToFloat((int) (spot >> 32));
+        float y = Float.intBitsToFloat((int) (spot & 0xffffffffL));
+        float width = Float.intBitsToFloat((int) (labelSize >> 32));
+        float height = Float.intBitsToFloat((int) (labelSize & 0xffffffffL));
+        if (height + y + inset > Float.intBitsToFloat((int) (canvas & 0xffffffffL))) {
+            return false;
+        }
+        // The right edge is compared in the same form as the clamp in drawStationLabel, so a
+        // label clamped to that edge is not rejected by float rounding.
+        return firstChoice || y >= inset && x >= inset
+                && x <= Float.intBitsToFloat((int) (canvas >> 32)) - width - inset;
+    }
+
+    private static boolean overlapsAny(ArrayList placed, Rect2 bounds) {
+        for (Object other : placed) {
+            if (((Rect2) other).overlaps(bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The background box: the text rectangle at spot with the inset added on all four sides.
+    private static Rect2 labelBounds(long spot, long labelSize, float inset) {
+        float x = Float.intBitsToFloat((int) (spot >> 32));
+        float y = Float.intBitsToFloat((int) (spot & 0xffffffffL));
+        float right = Float.intBitsToFloat((int) (labelSize >> 32)) + x + inset;
+        float bottom = Float.intBitsToFloat((int) (labelSize & 0xffffffffL)) + y + inset;
+        return new Rect2(x - inset, y - inset, right, bottom);
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits.
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 
     /**
      * Strokes the primary path solid and the walk path with the dash effect, both at strokeWidth.
